On the party gift screen, the send button stays live until the server answers, so two quick taps on one member send two gift requests. A refresh answered just after a gift goes through can also put that member back to "send", inviting a second gift.

Each member should have at most one gift request running at a time, with the button visibly dimmed while it runs and usable again if it fails. Once a gift sent from this screen has succeeded, that member should stay marked as sent while the screen is open, whatever a reload returns.

The click handler decides whether to send by looking only at itemBean.isGiftSent(). That flag turns true in one place on this screen, the success callback of sendPartyGift, which runs after the server has answered. Between the tap and that answer the row looks and behaves exactly as it did before the tap. Nothing records that a request is already running.

Take a member with user id 42 whose row is not marked sent. The first tap calls sendPartyGift(42, i) and a request starts. A second tap half a second later, with the answer still on its way, finds isGiftSent() still false and starts another request for 42. Whether the server refuses the second is something this screen should not depend on; if it does not, the user gives two gifts while meaning to give one. Under the new lines the first tap puts 42 into a set of running requests, and the second tap finds it there and does nothing.

There is a second way to the same result, through the refresh. Each load hands its answer straight to mAdapter::setList, which brings in new beans with whatever flag the server gave them. Suppose a refresh starts, the server probably prepares its answer with 42 not yet gifted, and the gift then succeeds before that answer is handled. The success callback marks the old bean as sent, and a moment later the older answer puts in a fresh bean for 42 whose flag is false. The row offers the send button again although the gift has gone out.

The first idea the code suggests is to set the sent flag at tap time and undo it on failure. I reject it because the row would claim "already sent" before that is true, and because the flag lives on a bean that a refresh may throw away. A load landing in the middle of a request would replace the bean and free the button again. The running state has to be tied to the user and not to the row object, so it belongs in the activity, keyed by user id. The existing success callback already looks a row up by user id for the same reason.

Disabling the button view directly at tap time fails in a similar way. Row views are recycled, so a disabled button could turn up under another member, or the member in question could be rebound to a live one. Deciding in the click handler from the set, and drawing from the same set in convert, keeps what is shown and what is allowed in agreement. The alpha is set on every bind, to half for a running request and to full otherwise, so a recycled holder cannot carry dimming over to a different member.

I choose dimming over a new label because a "sending" text would need a new string, and the existing send label at half strength is enough to show that the tap registered. The button's background, text color and text keep following isGiftSent() as they do now.

For the late answer I keep a second set, the ids of users whose gift from this screen has succeeded. When a load arrives, every member whose id is in that set gets setGiftSent(true) before the list goes to the adapter. With 42 in the set and an answer carrying false for 42, the present line shows the send button, while the new lines show the sent state. A member who is not in the set keeps exactly the flag the server sent, so gifts given elsewhere still appear as the server reports them.

This has a cost: if the server ever takes a gift back, the screen goes on showing it as sent until it is opened again. I accept that, because the alternative is to work out which loads began before which gifts, and that is a lot of bookkeeping for a case that probably does not arise. The sets belong to the activity instance, so a newly created screen starts with both empty and trusts its first load.

The two sets cover each other in time. If a load lands while the request is still running, the new row for 42 is bound dimmed and its button ignores taps, because the id is still in the running set. If the load lands after success, the sent set covers it. On success both sets change in the same main-thread callback, so there is no moment at which 42 is in neither of them.

Failure needs care, since today the error callback only shows the toast. With a running set, forgetting to clear it there would leave the button dead until the screen is reopened. The error callback therefore removes the id, redraws the row at full strength and then shows the same toast. I prefer this to a doFinally, which also fires when the subscription is disposed on destroy and would redraw rows on a screen that is going away. It does assume that the gift call ends in either a value or an error, which the optional it delivers suggests.

The row is now redrawn at three moments: when the request starts, when it succeeds and when it fails. The lookup by user id therefore moves into one small method. It keeps the present behaviour of writing the item back at its index and of doing nothing if the user is no longer listed. The index passed in from the click was not used in the callback, so that parameter goes. The method is private, and the screen is opened with nothing but a party id, so no caller is affected.

A test should hold the gift answer back, tap the same row twice and expect one call to the repository. It should then let the request fail and expect a further tap to send again. A second case should let a gift succeed, deliver a member list with that user's flag false, and expect the row to show as sent while an untouched member still shows the send label. A third should tap two different members in quick succession and expect both requests to go out, since the limit is per user.

@@ -2,8 +2,10 @@
  * Lists the members of a party, whose id comes from the launching intent, with a button on each
  * row for sending that user a gift. The list loads when the view is created and again on
  * pull-to-refresh, and each load replaces the whole adapter list. Tapping an avatar opens the
- * user's home; tapping the button on a row not yet marked sent calls sendPartyGift, which on
- * success marks that user's row as sent and redraws only that row.
+ * user's home; tapping the button on a row that is neither marked sent nor waiting for an answer
+ * calls sendPartyGift, which dims the button until the request ends and on success marks that
+ * user's row as sent. Only that row is redrawn. A user who got a gift from this screen stays
+ * marked as sent when a later load replaces the list.
  */
 package com.evdarex.sliao.ui.find.party;
 
@@ -33,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PartySendGiftActivity extends BaseActivity {
@@ -50,6 +55,15 @@
      * Not read or written anywhere in this class.
      */
     private Long lastId = null;
+    /**
+     * Ids of the users whose gift request is still running. Kept here and not on the beans,
+     * because a refresh may replace the beans before the request ends.
+     */
+    private final Set<Long> sendingUserIds = new HashSet<>();
+    /**
+     * Ids of the users who were sent a gift from this screen.
+     */
+    private final Set<Long> sentUserIds = new HashSet<>();
 
     public static Bundle createBundle(long partyId) {
         Bundle bundle = new Bundle();
@@ -90,6 +104,10 @@
             protected void convert(@NotNull BaseViewHolder holder, WorldPartyConfirmUserBean bean) {
                 ImageUtil.getInstance().loadAvatar(PartySendGiftActivity.this, bean.getUser().getPortrait(), holder.getView(R.id.iv_user_avatar), null);
                 holder.setText(R.id.tv_user_name, bean.getUser().getShowName());
+
+                // Set on every bind, so a recycled holder does not keep another row's dimming.
+                long userId = bean.getUser().getUserId();
+                holder.getView(R.id.btn_state).setAlpha(sendingUserIds.contains(userId) ? 0.5f : 1f);
 
                 // Both branches set background, text color and text, because a recycled holder may
                 // still carry the other state's styling.
@@ -113,10 +131,11 @@
                 RouterUtil.getInstance().toUserHomeActivity(PartySendGiftActivity.this,
                         itemBean.getUser().getUserId());
             } else if (id == R.id.btn_state) {
-                // A tap on an already-sent row is ignored, so the button only acts while the row
-                // shows the send label.
-                if (!itemBean.isGiftSent()) {
-                    sendPartyGift(itemBean.getUser().getUserId(), i);
+                // A tap on an already-sent row is ignored, and so is a tap while the request for
+                // that user is still running, so tapping twice does not send two gifts.
+                long userId = itemBean.getUser().getUserId();
+                if (!itemBean.isGiftSent() && !sendingUserIds.contains(userId)) {
+                    sendPartyGift(userId);
                 }
             }
         });
@@ -140,35 +159,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> refreshSRL.finishRefresh())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(mAdapter::setList,
+                .subscribe(members -> {
+                            // The answer may be older than a gift that has succeeded meanwhile, so
+                            // users known to have got one are marked again.
+                            for (WorldPartyConfirmUserBean member : members) {
+                                long userId = member.getUser().getUserId();
+                                if (sentUserIds.contains(userId)) {
+                                    member.setGiftSent(true);
+                                }
+                            }
+                            mAdapter.setList(members);
+                        },
                         throwable -> CommonUtil.toastThrowable(this, throwable));
     }
 
     /**
-     * pos is the row index at click time. On success, the current row for userId is looked up by
-     * user id, marked as sent, and only that row is redrawn.
-     */
-    private void sendPartyGift(long userId, int pos) {
+     * The button of userId is dimmed and ignores taps until the request ends. On success the user
+     * is marked as sent; on error the button can be used again.
+     */
+    private void sendPartyGift(long userId) {
+        sendingUserIds.add(userId);
+        updateUserRow(userId);
         WorldRepository.getInstance()
                 .sendPartyGift(partyId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(optional -> {
-                            // The row is found by user id rather than by pos because a refresh may
-                            // have replaced the list while the request was running; if that user
-                            // is no longer listed, nothing is changed.
-                            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                                WorldPartyConfirmUserBean itemBean = mAdapter.getItem(j);
-                                if (itemBean.getUser().getUserId() == userId) {
-                                    itemBean.setGiftSent(true);
-                                    // Writes the item back at index j, which redraws just that row
-                                    // so it shows the sent styling.
-                                    mAdapter.setData(j, itemBean);
-                                    break;
-                                }
-                            }
+                            sendingUserIds.remove(userId);
+                            sentUserIds.add(userId);
+                            updateUserRow(userId);
                         },
-                        throwable -> CommonUtil.toastThrowable(this, throwable));
+                        throwable -> {
+                            sendingUserIds.remove(userId);
+                            updateUserRow(userId);
+                            CommonUtil.toastThrowable(this, throwable);
+                        });
+    }
+
+    /**
+     * Brings the row of userId in line with the sending and sent ids and redraws only that row.
+     * The row is found by user id because a refresh may have replaced the list while a request was
+     * running; if that user is no longer listed, nothing is changed.
+     */
+    private void updateUserRow(long userId) {
+        for (int j = 0; j < mAdapter.getData().size(); j++) {
+            WorldPartyConfirmUserBean itemBean = mAdapter.getItem(j);
+            if (itemBean.getUser().getUserId() == userId) {
+                if (sentUserIds.contains(userId)) {
+                    itemBean.setGiftSent(true);
+                }
+                // Writes the item back at index j, which redraws just that row.
+                mAdapter.setData(j, itemBean);
+                break;
+            }
+        }
     }
 
 }
